Received shares can only be removed one at a time: each removal needs two dialogs, and each one fetches the list again and sends another device-list update. A user with many shares wants to remove all of them in one confirmed step, with a single reload when it finishes, and a clean stop if one removal fails. Separately, the delete confirmation currently formats its message with the raw mobile number. For members without one, the message names nobody even though the dialog title shows a name. The confirmation should name the same person as the title.

The presenter now knows only one way to remove a received share. confirmDelete opens a list dialog titled with a fallback name. Clicking its single item opens a confirm dialog. On the positive button it shows the loading progress and calls deleteMember with the id as a string. The outcome comes back through handleMessage. Code 49 means success, and the presenter calls refresh() and then EventSender.updateDeviceList(). Code -30 means failure, and the view finishes loading, reloads its base view and toasts the error. Removing every received share therefore takes two dialogs, one network delete, one full reload and one device-list broadcast per member. This is the gap I want to close with a "remove all" path.

There is also a real inconsistency inside confirmDelete. The title goes through the fallback: mobile, then the username if AccountSwitchUtil.isValidAccount accepts it, then getMname(). The confirmation text, however, is built from R.string.ty_delete_share_pop_android with person.getMobile() passed directly. Take a member with an empty mobile, an invalid username and mname "Guest". Today the title reads "Guest" and the confirmation formats an empty string into the message. With a shared name helper, both read "Guest". A batch confirmation needs the same name for every member, so moving the fallback into a private getDisplayName(PersonBean) is the natural first step. The comment that describes the fallback moves with it.

To build a batch, the presenter has to know the current list. At the moment the list in case 51 is cast and handed straight to mView.updateList, and nothing keeps it. I will copy it into a presenter-owned mReceivedList in that branch before passing the same object to the view, so the view receives exactly what it gets today. The copy guards against a null result only when filling the local list. The view call stays as it was, so nothing changes for it.

For the deletes themselves, SharedMemberBiz exposes deleteReceivedMember(id) and reports through the handler. I can see no batch call on it, so the batch has to be driven from here. The choice is between firing all deletes at once and chaining them. Firing them together would produce a series of 49 and -30 messages with no way to tell which id each belongs to. The existing handler already cannot tell a load failure from a delete failure, so attribution would get worse. Chaining is the approach that fits the message shape I actually have. I keep a LinkedList<String> of pending ids and send one. Each 49 polls the next id and sends it. When the queue is empty, the batch ends with the usual refresh() and EventSender.updateDeviceList(). A mBatchDeleting flag marks the window in which a 49 belongs to the batch.

Inside case 49, the batch branch uses a break when it sends the next id, so the reload and broadcast are skipped for intermediate results. The method still falls through to return super.handleMessage(msg) for every message, as the comment there promises. When the poll returns null, the flag is cleared and the normal reload path runs once. Take three members with ids 11, 12 and 13. Today, removing them means three confirm flows, three refresh() calls and three updateDeviceList() calls. With the batch, deleteAll queues 11, 12 and 13 and sends 11 right away. The first 49 sends 12, the second sends 13, and the third finds the queue empty and triggers one refresh and one broadcast.

Failure needs a deliberate answer. If -30 arrives during a batch, some members may already be gone, so the shown list is stale and the devices they shared may have changed. I keep the three existing failure calls exactly as they are and in the same order. After them, if a batch is running, I clear the queue, drop the flag, call refresh() and send the device-list update. I do not try to carry on past a failed member. The error toast already tells the user something went wrong, and continuing would flood them with further toasts for the same cause.

One consequence is that -30 is shared with load failures. If the screen triggers a refresh during a batch and that load fails, the batch stops too. That is conservative rather than harmful. The remaining members stay in the list, which is reloaded, and the user can start again. I would rather accept this than invent a new message code that SharedMemberBiz probably does not send.

Because batch results are matched purely by order, a single delete fired in the middle would be read as one of the batch's successes and would advance the queue early. deleteMember therefore does nothing while a batch runs. confirmDelete's positive branch also checks !mBatchDeleting before showing the progress. Otherwise a progress dialog could appear with no request behind it. deleteMember keeps its signature, and the screen only reaches it through confirmDelete. The same check sits on the batch dialog's positive button, because the user could open that dialog twice before confirming.

The friend-update listener also reloads on operation 2. During a batch that reload is wasted work, since the batch ends with its own refresh. It also widens the window in which a load failure could be mistaken for a delete failure. In onEvent I skip the refresh while mBatchDeleting is set and update the comment that says only operation 2 reloads.

For the confirmation text I reuse R.string.ty_delete_share_pop_android and R.string.ty_simple_confirm_title rather than adding new strings from this class. The format argument becomes the display names joined with ", ". With two members whose names are "Guest" and "Host", the message is formatted with "Guest, Host". The title string and the OK/cancel handling match the single-delete dialog, so the batch looks like the dialog users already know. The progress is shown with the same ProgressDialogHelper.showResourceMessage call. Whatever dismisses it after a single delete, probably the base presenter or the biz class, should behave the same at the end of a batch. Whether intermediate 49s dismiss it early still has to be checked on a device.

The new entry point, confirmDeleteAll, returns at once when the cached list is empty or a batch is running. It snapshots the list into a final ArrayList before showing the dialog, so a reload that lands while the dialog is open cannot change which members get deleted. deleteAll fills the queue from that snapshot, sets the flag and sends the first id. Since the snapshot is never empty at that point, the first poll cannot return null. The hosting activity will need a menu item or button that calls the new method. That wiring lies outside this class, and nothing the activity does today changes.

For imports I need java.util.LinkedList for the queue and java.util.List for the deleteAll parameter. ArrayList is already imported. I keep explicit type arguments instead of the diamond operator, because the file never uses it.

A test should pin down several behaviours. A batch of three issues exactly three deleteReceivedMember calls in list order, and refresh and updateDeviceList run once, only after the third success. A -30 after the first success stops the batch, leaves the remaining ids unsent and triggers one refresh. deleteMember and onEvent with operation 2 do nothing while a batch runs. With an empty mobile, an invalid username and mname "Guest", both the single-delete title and its confirmation text use "Guest".

@@ -30,12 +30,20 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ReceivedShareListPresenter extends BasePresenter implements FriendUpdateEvent {
 
     protected ISharedReceivedView mView;
     protected SharedMemberBiz mMemberBiz;
     private Activity mActivity;
+    // The last list pushed to the view, used to build a batch delete.
+    private final ArrayList<PersonBean> mReceivedList = new ArrayList<PersonBean>();
+    // Ids still waiting to be deleted while a batch delete runs; they are sent one at a time so
+    // each result in handleMessage belongs to exactly one request.
+    private final LinkedList<String> mPendingDeleteIds = new LinkedList<String>();
+    private boolean mBatchDeleting;
 
     public ReceivedShareListPresenter(Activity activity, ISharedReceivedView view) {
         mActivity = activity;
@@ -60,11 +68,25 @@
             // shows.
             case 51:
                 mView.finishLoad();
-                mView.updateList((ArrayList<PersonBean>) ((Result) msg.obj).getObj());
-                break;
-            // After this message the list is fetched again instead of being edited in place, and a
-            // device-list update is also sent through EventSender.
+                ArrayList<PersonBean> received = (ArrayList<PersonBean>) ((Result) msg.obj).getObj();
+                mReceivedList.clear();
+                if (received != null) {
+                    mReceivedList.addAll(received);
+                }
+                mView.updateList(received);
+                break;
+            // During a batch delete each success sends the next pending id instead. Otherwise, or
+            // once the batch has no ids left, the list is fetched again instead of being edited in
+            // place, and a device-list update is also sent through EventSender.
             case 49:
+                if (mBatchDeleting) {
+                    String nextId = mPendingDeleteIds.poll();
+                    if (nextId != null) {
+                        mMemberBiz.deleteReceivedMember(nextId);
+                        break;
+                    }
+                    mBatchDeleting = false;
+                }
                 refresh();
                 EventSender.updateDeviceList();
                 break;
@@ -75,6 +97,14 @@
                 mView.finishLoad();
                 mView.reloadBaseView();
                 ToastHelper.showShortText(mActivity, ((Result) msg.obj).error);
+                if (mBatchDeleting) {
+                    // A failure stops the batch. Members removed before it are already gone, so the
+                    // list and the devices are fetched again.
+                    mBatchDeleting = false;
+                    mPendingDeleteIds.clear();
+                    refresh();
+                    EventSender.updateDeviceList();
+                }
                 break;
         }
         // Every message, handled or not, is still passed on to the base presenter.
@@ -86,6 +116,10 @@
     }
 
     public void deleteMember(String id) {
+        // A single delete during a batch would be taken for one of the batch results.
+        if (mBatchDeleting) {
+            return;
+        }
         mMemberBiz.deleteReceivedMember(id);
     }
 
@@ -98,21 +132,66 @@
         ActivityUtils.startActivity(mActivity, intent, 0, false);
     }
 
-    public void confirmDelete(final PersonBean person) {
-        // The dialog title falls back from the mobile number to the username when that is a valid
-        // account, and otherwise to the mname field. For example, an empty mobile with an invalid
-        // username shows getMname().
-        String mobile = person.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
+    public void confirmDeleteAll() {
+        // Nothing to delete, or a batch is already running.
+        if (mReceivedList.isEmpty() || mBatchDeleting) {
+            return;
+        }
+        // Snapshot the list so a reload while the dialog is open does not change what is deleted.
+        final ArrayList<PersonBean> members = new ArrayList<PersonBean>(mReceivedList);
+        StringBuilder names = new StringBuilder();
+        for (PersonBean member : members) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getDisplayName(member));
+        }
+        DialogUtil.showConfirmDialog(mActivity,
+                mActivity.getString(R.string.ty_simple_confirm_title),
+                mActivity.getString(R.string.ty_delete_share_pop_android, names.toString()),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface localDialogInterface, int which) {
+                        localDialogInterface.dismiss();
+                        // Click 'OK' button
+                        if (which == DialogInterface.BUTTON_POSITIVE && !mBatchDeleting) {
+                            ProgressDialogHelper.showResourceMessage(mActivity, R.string.loading);
+                            deleteAll(members);
+                        }
+                    }
+                });
+    }
+
+    private void deleteAll(List<PersonBean> members) {
+        mPendingDeleteIds.clear();
+        for (PersonBean member : members) {
+            mPendingDeleteIds.add(String.valueOf(member.getId()));
+        }
+        mBatchDeleting = true;
+        // The rest of the ids are sent from handleMessage, one per success.
+        mMemberBiz.deleteReceivedMember(mPendingDeleteIds.poll());
+    }
+
+    // The name shown for a member falls back from the mobile number to the username when that is
+    // a valid account, and otherwise to the mname field. For example, an empty mobile with an
+    // invalid username gives getMname().
+    private String getDisplayName(PersonBean person) {
+        String name = person.getMobile();
+        if (TextUtils.isEmpty(name)) {
             //手机号为空，判断用户名是否是有效的账号
             String userName = person.getUsername();
             if (AccountSwitchUtil.isValidAccount(userName)) {
-                mobile = userName;
+                name = userName;
             } else {
-                mobile = person.getMname();
+                name = person.getMname();
             }
         }
-        DialogUtil.showListDialog(mActivity, mobile,
+        return name;
+    }
+
+    public void confirmDelete(final PersonBean person) {
+        // The dialog title and the confirmation text both use the member's display name.
+        final String displayName = getDisplayName(person);
+        DialogUtil.showListDialog(mActivity, displayName,
                 new String[]{mActivity.getString(R.string.operation_delete)},
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -121,12 +200,12 @@
                         // straight to the confirmation.
                         DialogUtil.showConfirmDialog(mActivity,
                                 mActivity.getString(R.string.ty_simple_confirm_title),
-                                mActivity.getString(R.string.ty_delete_share_pop_android, person.getMobile()),
+                                mActivity.getString(R.string.ty_delete_share_pop_android, displayName),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface localDialogInterface, int which) {
                                         localDialogInterface.dismiss();
-                                        // Click 'OK' button
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        // Click 'OK' button; ignored while a batch delete runs.
+                                        if (which == DialogInterface.BUTTON_POSITIVE && !mBatchDeleting) {
                                             ProgressDialogHelper.showResourceMessage(mActivity, R.string.loading);
                                             // The id is sent as a string, and the outcome comes
                                             // back through handleMessage.
@@ -142,8 +221,11 @@
     public void onEvent(FriendEventModel friendEventModel) {
         switch (friendEventModel.getOperation()) {
             // Only operation 2 reloads this list; every other friend-update operation is ignored.
+            // During a batch delete the reload is left to the end of the batch.
             case 2:
-                refresh();
+                if (!mBatchDeleting) {
+                    refresh();
+                }
                 break;
             default:
                 break;
